Picking a photo as the group avatar throws away the previous choice before the upload has finished. If the upload fails, the picked photo stays on screen but cannot be used, no default is selected any more, and the user can only continue by choosing again. Also, when a second photo is picked while the first is still uploading, the first upload's result still updates the state: it can end the waiting state and supply its own id for the photo now shown. A failed upload should fall back to the earlier choice, and only the latest photo's upload should count.

Today the avatar choice lives in two fields. currentSelect is the index of the chosen default, or -1 when the photo (or nothing) is chosen. markId is the uploaded file's id. When a photo comes back from the picker, uploadPic sets isUploading, records path, starts the upload and shows the photo locally. It then deselects whatever default was chosen and sets currentSelect to -1. All of this happens at once, before the server has answered.

The first weakness is on the failure side. Both onFailure and onErrCode close the dialog, show a toast, set markId to -1 and clear isUploading, and nothing else. The photo stays in iv_choose, the check mark is already gone from the default, and currentSelect is -1. So getMarkId returns -1, and doComfirm refuses with the upload-failed toast. The screen looks as if a photo is chosen, but the only way forward is to tap a default or pick again. The choice the user had a moment earlier, often the first default that the list preselected, is lost for nothing.

Here is a concrete case under the present lines. The list has loaded, default 0 is preselected and currentSelect is 0. The user picks photo P. The default is deselected, currentSelect becomes -1, and P is shown. The upload then fails. markId is -1, nothing is checked, and confirming gives the failure callback. Under the new lines, the failure selects default 0 again and resets iv_choose to the placeholder, the same thing the adapter click does when moving from photo to default. Confirming then writes data[0]'s avatar_id into the request.

The second weakness is overlapping uploads. The progress dialog is shown with a true flag, which probably makes it cancelable, so a second pick while the first upload is still running is possible. Every callback writes markId and clears isUploading with no check of which upload it belongs to. Say photo P1 is picked and then P2 while P1 is still uploading. If P1 answers first with file id 11, markId becomes 11 and isUploading becomes false while P2 is still on its way. A confirm at that moment passes with 11, even though P2 is what the user sees. P1's callback also closes the dialog that belongs to P2. Under the new lines, each upload takes a number from a counter that is incremented when the upload starts. Each callback compares its number with the latest one and returns at once if they differ. P1's answer is therefore dropped, isUploading stays true, and getMarkId keeps refusing until P2 answers.

I prefer a counter over keeping a reference to the request or comparing paths. The callbacks are anonymous classes that can capture final locals, so a captured number is the lightest way to check. Comparing paths would fail when the same photo is picked twice in a row. I also drop stale callbacks entirely, including the closeProgressDialog call, because the newer upload owns the dialog and will close it itself.

For the fallback I need to know what was chosen before the photo. The obvious candidate is markId, but it is not reliable for this. getMarkId overwrites markId with the default's avatar_id whenever a default is selected, so after one confirm it no longer holds a photo id. So I keep three things separately. The first is the default index that was selected when the pending photo was picked. The second and third are the path and file id of the last photo whose upload succeeded. onSuccess records both of those alongside markId.

The fallback follows an order. If a default was chosen before the photo, that default is selected again and the placeholder is shown. Otherwise, if an earlier photo did upload, it is shown again through the same displayLocale call with the same 130dp size, and markId gets its id back. Otherwise the first default is preselected, the same rule the list's onSuccess applies when no photo is involved. If the list is still empty, nothing is selected and path goes back to null. A list that arrives later then preselects its first item as usual.

path needs care because the list's onSuccess uses "path == null" to decide whether to preselect. On failure I set path to the last uploaded path, which is null when no upload ever succeeded. That keeps the list rule meaningful: the first default is held back only while a photo that is actually usable, or still pending, is in play. The field's comment and the comment in the list's onSuccess both describe the old "once picked" rule, so I rewrite them. The markId and isUploading comments also change. markId now holds the id of the photo in use, which after a failed upload can be an earlier photo's. isUploading now belongs to the latest upload only.

There are edge cases around the remembered default. Suppose the user taps a default while the upload is pending. currentSelect is then no longer -1, the adapter click has already shown the placeholder, and a later failure must not undo that newer choice. So the failure handler clears the remembered index and returns early when currentSelect is set, after resetting markId and path. Second, if P2 is picked while P1 is still pending and currentSelect is -1, P1 never became usable. P2 should keep P1's fallback instead of recording -1. That is why the remembered index is taken only when no upload is running or when a default is currently selected. It must be read before isUploading is set to true, so it goes at the top of the upload code. The index is also checked against data.size() before use. The list is only appended to once, so this should always hold, but it costs nothing.

The failure paths in onFailure and onErrCode were identical except for the message, so they move into one private method that takes the message text. The toast texts stay as they are: responseString for onFailure and result for onErrCode. The success path keeps its order of closing the dialog, setting markId and clearing isUploading, and only adds the stale check and the two remembered values. doComfirm and getMarkId do not change. A confirm during an upload is still refused with the uploading toast, and with no usable choice the upload-failed toast still appears. doComfirm is what the fragment manager calls, so its signature and the success and failure callbacks stay the same.

I also considered restoring the earlier choice in the adapter's click listener, or keeping the old selection until the upload succeeds. The latter changes too much of what the user sees, because the photo would appear without being selected. Deselecting at once and reverting on failure keeps the present feel and only corrects the unhappy path.

A test should pin down the following. With default 0 preselected, pick a photo and make the upload fail: currentSelect is back to 0, data[0] is selected, and doComfirm calls success with that avatar_id. After a successful upload of photo A, pick B and make it fail: A is displayed again and doComfirm passes A's file id. Start two uploads and answer the first one last: isUploading stays true until the second answers, and markId comes only from the second. Tap a default during an upload, then fail the upload: the tapped default stays chosen. Finally, fail an upload before the list arrives: once the list lands, the first default is preselected.

@@ -54,25 +54,43 @@
     private List<String> picPaths;
 
     /**
-     * File id of the uploaded photo, or -1 when no upload has succeeded. getMarkId overwrites it
-     * with the default avatar's id when a default is selected.
+     * File id of the photo in use, or -1 when none of its uploads has succeeded. After a failed
+     * upload it falls back to the last photo that did upload. getMarkId overwrites it with the
+     * default avatar's id when a default is selected.
      */
     private int markId = -1;
 
     private FileUploadRequest fileRequest;
     /**
-     * True from the start of an upload until its callback. While it is set, doComfirm fails
-     * without the upload-failed toast.
+     * True from the start of the latest upload until its callback; callbacks of older uploads do
+     * not clear it. While it is set, doComfirm fails without the upload-failed toast.
      */
     private boolean isUploading = false;
+    /**
+     * Counts the uploads started. Each callback compares its own number with it, so the result of
+     * an upload whose photo was replaced by a newer pick is ignored.
+     */
+    private int uploadCount = 0;
+    /**
+     * Index of the default that was selected when the pending photo was picked, or -1. A failed
+     * upload selects it again.
+     */
+    private int selectBeforeUpload = -1;
+    /**
+     * Path and file id of the last photo whose upload succeeded, so that a later failed upload
+     * can fall back to it.
+     */
+    private String uploadedPath;
+    private int uploadedFileId = -1;
     /**
      * Default avatars with their selected flags; at most one is selected, and its index is kept in
      * currentSelect.
      */
     private ArrayList<GroupDefaultAvatarBean> data;
     /**
-     * Once a photo has been picked, the first default is no longer preselected when the list
-     * arrives.
+     * Path of the picked photo. A failed upload sets it back to the last uploaded photo, or to
+     * null when there is none. While it is set, the first default is not preselected when the
+     * list arrives.
      */
     private String path;
 
@@ -128,7 +146,8 @@
             @Override
             public void onSuccess(DefaultAvatarResponse defaultAvatarResponse, String responseString) {
                 // Each default avatar is appended unselected, then the first is preselected unless a
-                // photo was already picked. That way a default is chosen without any tap.
+                // photo is picked (a failed upload with no earlier photo clears path again). That
+                // way a default is chosen without any tap.
                 for (DefaultAvatarBean bean : defaultAvatarResponse.getAvatar_list()) {
                     GroupDefaultAvatarBean avatar = new GroupDefaultAvatarBean();
                     avatar.setDefaultAvatarBean(bean);
@@ -225,36 +244,42 @@
             fileRequest.setToken(xUserInfo.getUser_token());
         }
 
+        // A photo picked while an earlier one is still uploading keeps that one's fallback, since
+        // the earlier photo never became usable. Otherwise the current default (or -1) is kept.
+        if (!isUploading || currentSelect != -1) {
+            selectBeforeUpload = currentSelect;
+        }
         showProgressDialog(context, true);
         // Set before the request starts, so a confirm during the upload is refused rather than
         // using an older markId.
         isUploading = true;
         this.path = picPaths.get(0);
+        final String uploadPath = this.path;
+        // A callback whose number is no longer the latest belongs to a replaced photo; it is
+        // ignored, so it can neither close the newer upload's dialog nor overwrite its state.
+        final int uploadNo = ++uploadCount;
         Request.upload(fileRequest, picPaths, new ResCallBack<FileUploadResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                closeProgressDialog();
-                ToastUtils.showShortToast(context, responseString);
-                // Both failure paths reset markId to -1, so a failed upload cannot be confirmed
-                // with an earlier photo's id.
-                markId = -1;
-                isUploading = false;
+                if (uploadNo != uploadCount) return;
+                onUploadFailed(responseString);
             }
 
             @Override
             public void onSuccess(FileUploadResponse fileUploadResponse, String responseString) {
+                if (uploadNo != uploadCount) return;
                 closeProgressDialog();
                 // The id of the first uploaded file becomes the mark id.
                 markId = fileUploadResponse.getData().get(0).getFile_id();
+                uploadedPath = uploadPath;
+                uploadedFileId = markId;
                 isUploading = false;
             }
 
             @Override
             public void onErrCode(String code, String result) {
-                closeProgressDialog();
-                ToastUtils.showShortToast(context, result);
-                markId = -1;
-                isUploading = false;
+                if (uploadNo != uploadCount) return;
+                onUploadFailed(result);
             }
         });
 
@@ -272,6 +297,42 @@
             data.get(currentSelect).setSelected(false);
             currentSelect = -1;
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the latest upload after a failure and goes back to the choice in place before its
+     * photo was picked: the default selected then, else the last photo that did upload, else the
+     * first default, as when the list arrives.
+     */
+    private void onUploadFailed(String message) {
+        closeProgressDialog();
+        ToastUtils.showShortToast(context, message);
+        isUploading = false;
+        int fallback = selectBeforeUpload;
+        selectBeforeUpload = -1;
+        // The failed photo never got an id, so it cannot be confirmed; the last uploaded photo,
+        // if any, takes its place.
+        markId = uploadedFileId;
+        path = uploadedPath;
+        // A default tapped during the upload stays chosen and already shows the placeholder.
+        if (currentSelect != -1) return;
+
+        if (fallback != -1 && fallback < data.size()) {
+            iv_choose.setImageDrawable(getResources().getDrawable(R.drawable.img_head_portrait));
+            data.get(fallback).setSelected(true);
+            currentSelect = fallback;
+            mAdapter.notifyDataSetChanged();
+        } else if (uploadedPath != null) {
+            BitmapCache.displayLocale(uploadedPath, iv_choose, DisplayUtils.dp2px(130f),
+                    DisplayUtils.dp2px(130f));
+        } else {
+            iv_choose.setImageDrawable(getResources().getDrawable(R.drawable.img_head_portrait));
+            if (!data.isEmpty()) {
+                data.get(0).setSelected(true);
+                currentSelect = 0;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
